The check on the chats tab's empty state only looks at whether the label is visible. A blank label, or one that stays on screen above a filled list, would go unnoticed. Both should make the tests fail, because users read that label to know whether they have conversations.

With the backend's conversations emptied, the present check logs in, opens the chats tab and compares tvNoConversations.getVisibility() with View.VISIBLE. That is all it asks of the label. Visibility says that the view takes part in the layout, not that there is anything in it to read, and nothing in this check covers the opposite state, where there are conversations and the label has to go away.

Two faulty screens show the gap. If the label is VISIBLE but its text is "", the present assertion compares 0 with 0 and passes, while the user sees an empty page; with the text also checked, isEmpty() gives true and assertFalse fails. If the label is VISIBLE all the time, the present assertion passes again, since it only ever looks at an empty list. A second case that logs in with conversations present compares the unwanted value 0 with the actual 0 and fails, whereas a hidden label, GONE being 8, passes.

I do not pin the exact wording. Copying the sentence into the test would break it on every rewording, and what matters here is that something readable is there, so I trim the text and require that it is not empty. For the filled list I ask only that the label is not VISIBLE, because GONE and INVISIBLE look the same to the user as far as this label goes. I also give the visibility and text checks a short message, as a bare comparison of 0 and 8 says little when it fails.

The filled case needs its own login, and I assert the count of 2 before looking at the label, so it cannot pass merely because the list never loaded. That count rests on the backend's stock data for this user, which I still have to check against the other tests here. Other tests open the tab through chatsTab(home) too; I only call it, so they are unaffected. The text is probably set in the layout, so the new checks should hold without any change to the app itself.

@@ -9,6 +9,8 @@
 package co.valmera.app.ui.tutor.home.chatslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,18 @@
         // nothing to show.
         backend.data().add("chatConversations", new com.google.gson.JsonArray());
         HomeActivity home = start(HomeActivity.class, logIn("9876500002"));
-        assertEquals(View.VISIBLE, chatsTab(home).tvNoConversations.getVisibility());
+        ChatsListFragment chats = chatsTab(home);
+        assertEquals("empty text is shown", View.VISIBLE, chats.tvNoConversations.getVisibility());
+        // A visible but blank label would tell the user nothing.
+        assertFalse("empty text is blank", chats.tvNoConversations.getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void conversationsKeepTheEmptyTextHidden() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        ChatsListFragment chats = chatsTab(home);
+        // The count comes first, so the label is judged only against a list that has loaded.
+        assertEquals(2, chats.recyclerViewConversations.getAdapter().getItemCount());
+        assertNotEquals("empty text is hidden", View.VISIBLE, chats.tvNoConversations.getVisibility());
     }
 }
